The local server that backs a cast session can outlive its use. If a session becomes available while an earlier server is still stored, the earlier one is forgotten but keeps running and holding its port until the process ends. A server whose address could not be handed over because of an exception also stays up, and a failed start escapes the cast callback.

We want at most one cast server at a time, stopped once when the session ends. If starting it or passing on its address throws, the error should be recorded and no server left running. A failed shutdown should also be recorded, not thrown.

The session listener treats ServerConfig.engine as the one handle on the local server, but it only ever writes to that handle when a session becomes available. The assignment puts the new engine in place without looking at what was there. onCastSessionUnavailable then stops whatever is stored at that moment. So the cleanup is right only if every available call is followed by exactly one unavailable call before the next available one arrives, and nothing in the listener enforces that pairing.

The pairing can break in ordinary use. Each run of the setup code builds its own CastPlayer and registers its own listener on it, while the engine lives in global state. HomeActivity calls setupCastPlayer from onCreate, so a recreated home screen registers a second listener. The first player probably still hears session changes, since I know of nothing that detaches it, though I should check that in the rest of the program. In that case one new session makes both listeners start a server.

Take two available calls in a row, with the port search answering 8081 for the first and 8082 for the second. Under the present lines the engine on 8081 is stored and started, then the one on 8082 overwrites it and is started too. When the session ends, the engine on 8082 is stopped, and if both listeners fire it is stopped a second time. The engine on 8081 has no reference left in ServerConfig, so this code can never stop it. With the new behaviour the second call first stops the engine on 8081 and clears the field, then stores and starts the one on 8082. The first unavailable call stops that one and clears the field, and another unavailable call finds null and does nothing.

The failure path has a related gap. engine.start() sits outside the runCatching block, so if the port is taken between the search and the bind, the exception leaves the cast callback and probably brings the app down. The field meanwhile keeps an engine that never came up. I want the start inside the same block as the handover, because both are steps towards one outcome, a receiver that knows a working address, and the existing onFailure already logs and records.

A null server URL is the other example. Today the !! throws, the exception is recorded, and the server on, say, 8081 stays up although the receiver was never told about it. After the change the same exception is recorded and the server is stopped straight away, leaving the field null. An exception thrown directly by sendMessage ends the same way. I have to check that nothing else hands this address to the receiver by another route, but with a null URL that seems unlikely.

I deliberately leave the asynchronous send status alone. The result callback ignores it now, and a failed status does not prove that the server is useless, so stopping on it would be a wider decision than this fix. The same goes for a missing current session: the safe call skips the message without throwing, so the server stays up until the session ends, as it does now.

Another option is to reuse a stored server when a new session arrives. That avoids a restart, but the stored engine may belong to an earlier session and to another activity, because its module is built with the activity that created it. Replacing it keeps the rule the code already follows, that the latest engine is the one that counts. The consequence is that a receiver which gets two addresses in quick succession must use the last one; it probably does, but that is worth confirming. Detaching the listener when the activity is destroyed is tempting too, yet then something else would have to stop the server if no new activity takes over, so I keep to the server itself.

The stopping logic is now needed in three situations: before a new server, after a failure, and at the end of a session. One private helper serves them all. It clears the field before calling stop, so a stop that throws cannot leave a dead engine to be stopped again. It also records such an error instead of throwing it, because otherwise a bad shutdown of the old server would deny the new session its own. The zero grace period and zero timeout stay as they are.

The engine is still stored before it is started. That order matters more now, since a start that fails halfway can be cleaned up through the same field. Setting the field to null should be safe, as the present code already reads it with a safe call, but I should check that no other reader expects an engine after the session has ended.

A test should drive the listener with two available calls and assert that the first engine is stopped exactly once and only the second is stored. Two unavailable calls should then yield a single stop. Further cases should make the start throw and make the URL null, and assert that nothing escapes the callback, the exception is recorded and the field ends up null. A last one should let the old engine's stop throw and check that the new server still starts.

@@ -3,7 +3,9 @@
  * the activity lifecycle, and runs casting and interstitial ads. setupCastPlayer must run before
  * castVideo or castMedia, because it sets the cast context and player. On each cast session that
  * becomes available, it starts a local Netty server and sends that server's address to the
- * receiver over a custom message channel. ServerConfig is global state shared by these steps,
+ * receiver over a custom message channel. At most one such server is kept: a new session replaces
+ * the one before it, and a server that fails to start, or whose address cannot be handed over
+ * because of an exception, is stopped again. ServerConfig is global state shared by these steps,
  * holding the port, receiver address and engine. Interstitials are loaded first and shown later:
  * loadInterstitialAd fills interstitialAdmob, and showInterstitialThen either shows the ad,
  * keeping the caller's callback in pendingAdCallback, or runs the callback at once.
@@ -119,6 +121,10 @@
             val castPlayer = CastPlayer(getCastContext())
             castPlayer.setSessionAvailabilityListener(object : SessionAvailabilityListener {
                 override fun onCastSessionAvailable() {
+                    // An earlier server may still be stored, for example when the listener of
+                    // another activity has answered this session too. Storing a new engine over it
+                    // would leave it running with nothing left to stop it.
+                    stopCastServer()
                     // Reserve the next free port for the local media server
                     val port = synchronized(PortFinder::class.java) {
                         // The lock makes reading nextPort, searching and advancing it one step for
@@ -138,13 +144,15 @@
                         host = "0.0.0.0",
                         module = ServerStarter(this@BaseActivity)
                     )
-                    // ServerConfig keeps only the latest engine; onCastSessionUnavailable stops
-                    // whichever one is stored.
+                    // ServerConfig keeps only the latest engine. It is stored before the start, so
+                    // that stopCastServer can also clean up one that fails to come up.
                     ServerConfig.engine = engine
-                    engine.start()
                     runCatching {
-                        // A null URL throws here and, like a failed send, is only logged and
-                        // recorded; the server that was just started keeps running.
+                        // The port was free when it was searched for, but it can be taken by now;
+                        // a start that throws is handled in onFailure below.
+                        engine.start()
+                        // A null URL throws here and, like a send that throws, is logged and
+                        // recorded; the server that was just started is then stopped.
                         val url = ServerConfig.getServerUrl(this@BaseActivity)!!
                         val json = ChromeCastInfo(url)
                         getCastContext().sessionManager.currentCastSession?.apply {
@@ -156,14 +164,15 @@
                     }.onFailure { ex ->
                         ex.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(ex)
+                        // The receiver was not given a working address, so the server has no use.
+                        stopCastServer()
                     }
                 }
 
                 override fun onCastSessionUnavailable() {
-                    ServerConfig.engine?.apply {
-                        // A zero grace period and a zero timeout stop the server at once.
-                        stop(0, 0, TimeUnit.SECONDS)
-                    }
+                    // When several listeners hear the same session end, only the first finds an
+                    // engine to stop.
+                    stopCastServer()
                 }
             })
             this._castPlayer = castPlayer
@@ -177,6 +186,24 @@
      * This throws if setupCastPlayer has not assigned the context.
      */
     fun getCastContext(): CastContext = _castContext
+
+    /**
+     * Stops the stored local server, if there is one, and forgets it, so that no engine is stopped
+     * twice. A stop that throws is only logged and recorded, so it cannot keep a new session from
+     * getting its own server.
+     */
+    private fun stopCastServer() {
+        val engine = ServerConfig.engine ?: return
+        // Cleared first, so that a stop that throws does not leave a dead engine stored.
+        ServerConfig.engine = null
+        runCatching {
+            // A zero grace period and a zero timeout stop the server at once.
+            engine.stop(0, 0, TimeUnit.SECONDS)
+        }.onFailure { ex ->
+            ex.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
 
     /**
      * On every path that completes without throwing, this emits exactly one Boolean per
